Every time a level starts, the intro plays in full: the stage fades in slowly and the view then scrolls through each of the level's screens before input is enabled. That is useful on a first attempt, but a player retrying a level they have already finished sits through the same preview on every replay. A level that already has stored stars should get a shorter intro, with a quicker fade and no scroll, so input arrives sooner. First plays and levels whose rules come from the paused status text keep the current intro. Subclasses should be able to opt out.

The intro runs as a small state machine in updateEffects, driven by turnPhase. In phase 0, saveStats waits for the panel that endTurn put into effect. Once that panel is gone, hasNoTargets raises the stage alpha by 0.035F per call and moves to phase 1 when alpha reaches 1.0. In phase 1, checkLevelComplete waits for the camera, then walks the level index forward through every level until it wraps to 0 and sets levelCompleteFlag. Phase 2 tops up the fade with the same 0.035F step and then calls updateAllCells once to enable the timer and dragging.

Nothing in that sequence looks at the player's history. The file already has the information it would need. onLevelStart reads GameProgress.getLevelStars for the current stage and level, treats 0 as "no stars stored before", and only ever raises the stored value. A positive value at the start of a level therefore means the player has finished this level before. The preview has little to teach such a player and mainly delays input on every retry.

I want a replay to keep the same shape, with the panel, a fade and phase 2 enabling input, but to be shorter. Two things make it long. The fade is tied to a literal 0.035F that appears in two places, in hasNoTargets and in phase 2 of updateEffects. The scroll visits every level index. On a replay the fade should use a larger step and checkLevelComplete should go straight to phase 2 without scrolling.

I decide once, at the start of the sequence, in checkCascadeEnd, and keep the answer in a field called quickIntro. checkCascadeEnd is where phase 0 begins, right after the suspended guard. A subclass that overrides onBoardReady and calls super still reaches it. Computing the answer there, rather than asking GameProgress on every frame, keeps the fade and the scroll consistent within one intro.

It also matters for ordering. onLevelStart writes new stars at the end of a level, and the intro should not change character halfway because of that. Once the first-play path has reached phase 1 or 2 under the normal step, it stays there.

The decision itself goes into a protected method, shouldShortenIntro, instead of an inline expression. The subclasses already customise createRules, onLevelStart, showGameOver and endTurn. A timed or bonus level may reasonably want the full preview every time, and overriding one boolean method is the smallest way to allow that. It also gives a test a single seam to force either path.

The default returns false while GameLoop.paused is set. In that mode createRules builds the LevelConfig from GameLoop.statusText, not from the current stage and level. The stars stored for LevelProgress's stage and level then say nothing about the board being played. Otherwise it returns whether getLevelStars for the current stage and level is greater than 0.

For the replay step I pick 0.125F rather than something like 0.1F. 0.125 is exact in binary, so a stage starting at 0 reaches exactly 1.0 after eight calls and the `>= 1.0F` test cannot miss by a rounding error. The normal step keeps its value of 0.035F. Both become named constants, and a private getFadeStep picks between them. hasNoTargets and phase 2 then share one rule instead of two copies of a literal. The comment in hasNoTargets that counts 29 calls stays true for the normal step, and I extend it with the replay figure.

In checkLevelComplete the camera check still comes first, so a replay still waits for the camera to reach its target before phase 2. Only the scroll branch gets the extra `!quickIntro` condition. On a replay, updateViewOffset and setLevelIndex are never called, the index stays where it was, and levelCompleteFlag stays false. Nothing else reads that flag, which only ends the scroll. The phase 2 branch and the one-time updateAllCells call behave as before, so input is enabled exactly once on both paths.

Two examples, assuming the stage starts at alpha 0 and the level has three level indices. On a first play, getLevelStars returns 0. Phase 0 takes 29 calls at 0.035 to pass 1.0 after the panel is done. Phase 1 then steps the index 0, 1, 2 and back to 0, each step waiting on updateViewOffset, and phase 2 enables input. That is the same as today. On a replay with 2 stored stars, phase 0 takes 8 calls at 0.125. Phase 1 moves straight to phase 2 once the camera is at its target, and phase 2 enables input with no scrolling at all. With GameLoop.paused set, the intro is the full one regardless of stored stars.

A few comments have to follow the behaviour. The file's header comment and the turnPhase field comment both say that phase 1 scrolls the view, which becomes conditional. The isExtendedMode comment talks about phase 2 and stage alpha and stays accurate, because phase 2 still reports true until alpha reaches 1.0. No caller-visible signature changes: the subclasses keep overriding the same methods, and LevelBase's own saveStats and finishSwap do not collide with the new names.

A test should pin down several cases. With zero stored stars, the phase 0 fade takes 29 steps and the view index cycles through every level before input is enabled. With positive stars, the fade takes 8 steps, setLevelIndex is never called, and setTimerEnabled and setDragEnabled are called exactly once. With GameLoop.paused true, the full intro runs even when stars are stored. A subclass overriding shouldShortenIntro to return false should always get the full intro.

@@ -4,7 +4,9 @@
  * checkCascadeEnd, which calls endTurn to show a panel held in effect and sets phase 0;
  * updateEffects then waits for that panel to finish, fades the stage in and moves to phase 1,
  * where checkLevelComplete scrolls the view through the level indices before phase 2 completes the
- * fade and enables the timer and dragging once. isSpecialMode starts an intro on its first full
+ * fade and enables the timer and dragging once. On a replay of a level that already has stored
+ * stars the fade uses a larger step and the scroll is skipped, unless a subclass overrides
+ * shouldShortenIntro. isSpecialMode starts an intro on its first full
  * call and later turns leftover goal count into gem states and follow actions. Subclasses override
  * createRules, endTurn, showGameOver and onLevelStart.
  */
@@ -66,9 +68,23 @@
      */
     private SceneNode pendingTimer;
     /**
-     * 0 waits for effect and fades in, 1 scrolls the view, 2 finishes the fade and enables input.
+     * Stage alpha added per call while fading in on a full intro.
+     */
+    private static final float FADE_STEP = 0.035F;
+    /**
+     * Stage alpha added per call on a shortened intro; from 0 it reaches 1.0 exactly after eight
+     * calls.
+     */
+    private static final float REPLAY_FADE_STEP = 0.125F;
+    /**
+     * 0 waits for effect and fades in, 1 scrolls the view (skipped on a shortened intro), 2
+     * finishes the fade and enables input.
      */
     private int turnPhase;
+    /**
+     * Set by checkCascadeEnd from shouldShortenIntro; selects the faster fade and skips the scroll.
+     */
+    private boolean quickIntro;
     /**
      * Set once the level index wraps back to 0, which ends scrolling in checkLevelComplete.
      */
@@ -453,10 +469,37 @@
             return;
         }
 
+        // Decided once per intro, before any new stars from this play can be stored.
+        quickIntro = shouldShortenIntro();
+
         // endTurn must set effect before phase 0 begins, since saveStats waits for it.
         endTurn();
         turnPhase = 0;
     }
+
+    /**
+     * Whether the intro is shortened for this level. By default this holds when the level already
+     * has stored stars from an earlier finish and the rules come from the current stage and level
+     * rather than GameLoop.statusText. Subclasses may override it to always play the full intro.
+     */
+    protected boolean shouldShortenIntro()
+    {
+        // Custom rules from GameLoop.statusText do not match the stars stored for this level.
+        if (GameLoop.paused)
+        {
+            return false;
+        }
+
+        return GameProgress.getInstance().getLevelStars(LevelProgress.getInstance().stage, LevelProgress.getInstance().level) > 0;
+    }
+
+    /**
+     * Alpha added to the stage per call while fading in during phases 0 and 2.
+     */
+    private float getFadeStep()
+    {
+        return quickIntro ? REPLAY_FADE_STEP : FADE_STEP;
+    }
     
     private void isBombTimerOver()
     {
@@ -468,8 +511,8 @@
         if (boardSettled)
         {
             // At 0.035 per call, a stage starting at 0 needs 29 calls to reach 1.0 and move to
-            // phase 1.
-            stage.setAlpha(stage.getAlpha() + 0.035F);
+            // phase 1; on a shortened intro, at 0.125 per call, it needs 8.
+            stage.setAlpha(stage.getAlpha() + getFadeStep());
 
             if (stage.getAlpha() >= 1.0F)
             {
@@ -495,7 +538,8 @@
             return;
         }
 
-        if (isViewScrollable() && !levelCompleteFlag)
+        // A shortened intro skips the scroll and goes straight to phase 2.
+        if (!quickIntro && isViewScrollable() && !levelCompleteFlag)
         {
             // While updateViewOffset reports movement, the index stays and the check repeats on
             // the next call.
@@ -556,7 +600,7 @@
                 {
                     if (stage.getAlpha() < 1.0F)
                     {
-                        stage.setAlpha(stage.getAlpha() + 0.035F);
+                        stage.setAlpha(stage.getAlpha() + getFadeStep());
                     }
                     else if (!endSequenceStarted)
                     {
